The nickname and height tests never open another screen after the save. A name or height that reaches the server but does not come back on a screen opened later would go unnoticed. Both tests should also confirm that the user sees the saved value there.

The nickname test waits until the page is finishing and then compares `profile().nickName` with "new". That proves the server holds the name, but no screen is asked to display it. The height test polls the health API until the height is 172 and then reads `tvHeight` on `page`, the same page where the height was picked. That row could show "172cm" because the page wrote the picked value into it directly, so the check does not prove that a saved height is loaded and formatted when the page opens.

I want each test to finish on a screen that opens after the save. For the nickname, that is the mine tab: I bring up the main screen, select `navigation_mine`, wait for a `MineFragment` that is added and not hidden, and look for the text "new". For the height, I open a second `PersonalInfoActivity` and wait for its own row to read "172cm". I extend the two existing tests instead of writing separate ones, because the account and the saved value are already in place at that point and a new test would have to repeat the whole flow. The present assertions stay, so a failed save is still reported separately from a failed display.

Suppose the profile page stopped filling the height row from loaded data but still set it after a pick. With 172 picked, the present lines pass, since the API returns 172 and the first page shows "172cm". With the new lines, the second page never shows "172cm" and the wait does not succeed. In the same way, if the mine tab showed something other than the saved name, the present nickname test would still pass on "new" from the server, while the new lookup would not find that text.

Timing is the main risk. The second page probably fills its row only after a request returns, so I wait on the label text instead of asserting it straight after opening. For the mine tab I rely on `textView` to fail when the text does not appear, which is probably how it behaves but should be confirmed when the test is run.

@@ -105,6 +105,14 @@
         // The check reads the server's profile, so it passes only if the save request went
         // through.
         assertEquals("new", profile().nickName)
+        // The main screen is opened only after the save, so its mine tab has to show the name that
+        // was typed on the nickname page.
+        inMain { main ->
+            main.dataBinding.navView.selectedItemId = R.id.navigation_mine
+            // Waits until the mine tab is the one showing, so the name is looked for there.
+            await { main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().firstOrNull { it.isAdded && !it.isHidden } }
+            textView(main, "new")
+        }
     }
 
     @Test
@@ -123,6 +131,12 @@
         // "cm" suffix.
         await { api<HealthInfoApiService>().fetchHealthInfo().data()?.height?.takeIf { it == 172 } }
         assertEquals("172cm", page.dataBinding.tvHeight.text.toString())
+        // The page above may have filled its row from the pick alone. A second page is opened after
+        // the save and nothing is picked on it, so its row has to come from the saved height.
+        val reopened = open(PersonalInfoActivity::class.java)
+        // The row is awaited and not asserted at once, since the page may still be loading its
+        // data when it opens.
+        await { reopened.dataBinding.tvHeight.text.toString().takeIf { it == "172cm" } }
     }
 
     @Test
